The tutorial list has no locking. The adapter reads the saved "progress" value when it is built but never uses it. Every level row looks the same, and a tap on any row starts the tutorial for that level, so players can skip straight to the last level. The lock icon in each row is never updated for the player's progress.

Rows past the saved progress should look locked and should not start the tutorial when tapped. A tap on a locked row should give a short hint instead. Reached levels should keep working as they do now.

The adapter builds one row per CNX_TutorialDetails. Each row holds a main layout, an icon image, a lock image and a level label. The constructor reads an int called "progress" from the "MyPref" preferences and stores it in the progress field. Nothing else in the adapter reads that field. The lock image, lock_imv, is looked up in getView and sized with CNX_Help.setSize, and that is all that happens to it. Whatever visibility it has in the row layout is what the player sees on every row.

The click listener on mainLayout always does the same thing. It builds an intent for CNX_TutorialActivity with the row position as "level", plus the buttons, sequence, duration and fromAsset extras. It adds "path" when the entry is not from assets, starts the activity and finishes the host. The saved progress is never checked, so a fresh player can open the last tutorial level at once. Reading a progress value and shipping a lock image in the row only make sense if levels are meant to be gated, so I treat the missing gate as the bug.

I also need to pin down what "progress" means. The adapter sends the 0-based row position as the "level" extra. So the tutorial screen probably stores progress in that same 0-based space, most likely as the highest position the player may open. That still needs checking on the tutorial side. The existing comment says the value is 0 when nothing has been saved. Under that reading a fresh install opens only the first level, which is the behaviour I want. So a row is locked when its position is greater than progress. I also guard against a stored negative value by comparing against Math.max(progress, 0), so the first level can never end up locked.

I put that rule in one small private method, isLocked(position), instead of writing the comparison twice. Both getView and the click listener need it. If the meaning of progress ever changes, say to a count of finished levels, only that method has to change.

For display, getView sets lock_imv to VISIBLE on a locked row and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps the same geometry in both states. The icon and label do not shift between locked and unlocked rows, whatever the layout does with the lock image. I also fade the whole mainLayout to half alpha on locked rows so the state is clear at a glance. I leave icon_imv alone because I do not know what it shows in the layout, and the lock image already carries the meaning.

Recycling is the main edge case in getView. The method reuses convertView when one is passed in, so a row built for a locked level can come back for an unlocked one, and the other way round. If only the locked branch set the visibility and alpha, a recycled row would carry a stale lock or stale fading. So both values are set on every call, in both directions.

For the click, I check isLocked(position) at the top of onClick. A locked row then shows a short Toast saying the previous level has to be finished first, and returns early. It does not build the intent, start the activity or finish the host. Finishing the host on a locked tap would be wrong because the player would be thrown out of the list with nowhere to go. Toast is the plain platform way to give that hint, so it needs a new android.widget.Toast import.

I considered disabling the row with setEnabled(false) or setClickable(false) instead of checking inside the listener. The listener is set on mainLayout on every getView call, and disabled views swallow taps silently. I would rather the player learn why nothing happened, so the listener stays in place and handles the locked case itself.

The listener checks the lock when the tap happens rather than reusing the value computed while binding. Today the two cannot differ, because progress is only read in the constructor. Tying the click to isLocked(position) keeps it correct if progress is ever refreshed.

Here are two concrete cases. Say "progress" is saved as 2 and the list has five levels at positions 0 to 4. Today all five rows look the same, and tapping row 4 starts the tutorial with level 4 and closes the list. With the change, rows 0, 1 and 2 show no lock, full alpha and the same launch behaviour as today. Tapping row 2 still sends level 2 with that row's buttons, sequence and duration. Rows 3 and 4 show the lock icon at half alpha, and a tap only shows the hint while the list stays open. With no saved value, progress is 0, so only row 0 is open and rows 1 to 4 are locked.

What a caller sees stays the same for reached levels. The list screen builds the adapter with fromAsset true and a null path. The extras for an unlocked row are unchanged: "level" is still the int position, and "path" is still added only when fromAsset is false. The constructor signature, getCount, getItem and getItemId are untouched. The one visible change is that locked rows no longer launch the tutorial. That is the point of the task, and the header comment has to say so, since it currently claims every tap starts the tutorial. I also document the meaning of the progress field on the field, and extend the constructor comment to say that the default of 0 leaves only the first level open.

A test should pin down isLocked at the edges. Position equal to progress is unlocked, position progress + 1 is locked, and a negative stored progress still leaves position 0 unlocked. It should bind a locked position and then an unlocked one into the same recycled view, and check that lock_imv visibility and mainLayout alpha flip each time. Finally, it should check that a click on a locked row starts no activity and does not finish the host, while a click on an unlocked row starts CNX_TutorialActivity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for tutorial levels, with one row per CNX_TutorialDetails. Each row shows the level
- * text, and a tap starts CNX_TutorialActivity with that entry's button numbers, sound sequence and
- * duration, then closes the host activity. The constructor reads a saved "progress" value from the
- * "MyPref" preferences once.
+ * text and a lock icon when the level has not been reached yet. A tap on an unlocked row starts
+ * CNX_TutorialActivity with that entry's button numbers, sound sequence and duration, then closes
+ * the host activity; a tap on a locked row only shows a short hint. The constructor reads a saved
+ * "progress" value from the "MyPref" preferences once, and rows after that position are locked.
  */
 package com.talnotix.mix.myappdj.somuic.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotix.mix.myappdj.somuic.CNX_Help;
 import com.talnotix.mix.myappdj.somuic.CNX_TutorialActivity;
@@ -34,6 +36,10 @@
      */
     private static LayoutInflater inflater = null;
     ArrayList<CNX_TutorialDetails> data = new ArrayList<>();
+    /**
+     * Highest 0-based row position the player may open, as saved under "progress". Rows with a
+     * greater position are shown locked and cannot be started.
+     */
     int progress;
     String path;
     boolean fromAsset;
@@ -53,7 +59,8 @@
         SharedPreferences pref = activity.getApplicationContext()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Read only when the adapter is built, and 0 when no value has been saved yet.
+        // Read only when the adapter is built, and 0 when no value has been saved yet, so a fresh
+        // install starts with only the first level open.
         progress = pref.getInt("progress", 0);
     }
 
@@ -70,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is still locked for the saved progress. The first
+     * row is always open, even if a negative value was saved.
+     */
+    private boolean isLocked(int position) {
+        return position > Math.max(progress, 0);
     }
 
     @Override
@@ -91,9 +106,21 @@
         String level = data.get(position).getLevel();
         level_tv.setText(level);
 
+        // Both states are set on every bind, since a recycled row may still carry the other one.
+        boolean locked = isLocked(position);
+        lock_imv.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        mainLayout.setAlpha(locked ? 0.5f : 1f);
+
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A locked level is not started and the list stays open.
+                if (isLocked(position)) {
+                    Toast.makeText(activity, "Complete the previous level to unlock this one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String button_number = data.get(position).getButton_number();
                 String sound_sequence = data.get(position).getSound_sequence();
